When setColoredText gets bad arguments, the failures are hard to trace back to the call. A null text, a start or end outside the text, or an end before the start all surface as exceptions from inside the span machinery. Those messages never mention setColoredText. Passing an ARGB color where a color resource id is expected fails as a bare resource lookup error. The usual misuse is an indexOf result of -1 or a literal color value, and neither failure points to it. Each of these should fail with the same exception type as today, but with a message that names the offending value.

setColoredText builds a SpannableStringBuilder from the string it is given. It resolves `color` through `ContextCompat.getColor(getContext(), color)` and sets a ForegroundColorSpan over `startPos..endPos` with SPAN_EXCLUSIVE_INCLUSIVE. When `clickable` is set, it adds a ClickableSpan over the same range. It then calls `setText(ssb)`. None of the arguments are checked. The comment above the builder already says that `startPos` and `endPos` must lie within the text "or setSpan throws", so bad input is simply left for the framework to reject.

That rejection happens, but it happens in the wrong place and in the wrong words. A null `text` fails inside the SpannableStringBuilder constructor with a plain NullPointerException. A range problem is thrown by `setSpan`, which the caller never called, and the message talks about spans. A color that is not a resource id fails in the resource lookup, and the lookup cannot know that the caller meant a color value.

The range case has a concrete cause. Our one known caller passes `0` as the start and a variable named `slashStart` as the end. That name strongly suggests an `indexOf("/")` result. When the slash is missing, `slashStart` is -1. Take text "12" of length 2, start 0 and end -1. Today that ends as an IndexOutOfBoundsException from `setSpan`, and the stack trace has to be read backwards to find setColoredText. With the change, the message reads "setColoredText: range 0..-1 has a negative position in text of length 2; was it taken from an indexOf that found nothing?" This names the method, both positions and the length, and suggests the likely cause.

The color case is just as plausible. The parameter is called `color`, and the only hints that it wants a resource id are a Javadoc line and a comment inside the method body. Someone passing `0xFF333333` today gets a Resources.NotFoundException about a resource id. With the change, the message reads "setColoredText: color 0xff333333 is not a color resource id; pass an R.color value, not an ARGB color". The original exception is kept as the cause. The same message fits a valid id of the wrong resource type, such as a string resource, because that also fails the color lookup with NotFoundException.

I keep every exception type as it is. A null text still throws NullPointerException, a bad range still throws IndexOutOfBoundsException, and a bad color still throws Resources.NotFoundException. Only the messages improve. Switching to IllegalArgumentException would be tidier on paper. It would also change what existing callers might catch, and the task is about clearer messages, not new failure contracts.

I also keep the order in which problems are reported. Today the builder is constructed first, so a null text fails before anything else. The `ContextCompat.getColor` argument is evaluated before `setSpan` runs its range checks, so a bad color wins over a bad range. The new body keeps that sequence: the null check on `text`, then color resolution, then the range check, then the same builder and `setSpan` calls as before. If a caller passes both a bad color and a bad range, they see the color error first, just as today.

The range check is a private static method that takes the text length and both positions. It tests three conditions in order. The first is a negative position. It comes first because it is the indexOf case, and its message carries the indexOf hint whichever of the two positions is negative. The second is `endPos < startPos`. The third is `endPos > length`. A zero-length range, where `startPos == endPos`, stays legal, because the framework accepts it with SPAN_EXCLUSIVE_INCLUSIVE and the view would simply show no color. An `endPos` equal to the length is also legal, since span ends are exclusive of the next character. Start 0 and end 2 on "12" still colors the whole string.

Messages report the text length and never the text itself. The caller's string may be user-facing content, and the length is enough to judge any range.

Color resolution moves into a private instance method, because it needs `getContext()`. It catches only Resources.NotFoundException and rethrows a new one with the hex value of the argument. It attaches the original through `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is allowed. I use that form instead of the two-argument constructor because that one is newer than the platforms this library probably still supports. This requires importing `android.content.res.Resources`. The ForegroundColorSpan then receives the already resolved int, so `ContextCompat.getColor` is not called twice.

I considered validating inside onTouchEvent too, or wrapping `setSpan` in a try/catch and rewriting whatever the framework throws. Catching after the fact means parsing framework messages to know which bound was wrong. It also means the builder has already been created for nothing. Checking the three conditions up front is short, and each message can state what it knows. onTouchEvent works on spans this method has already validated, so it needs nothing new for this purpose.

The comment above the builder currently says that out-of-range positions make `setSpan` throw. That stops being true, so I rewrite it. The new comment says the range is checked against the text before anything is built, with a message naming the positions. The remark about text inserted at `endPos` joining the range stays. The method's Javadoc gains `@throws` lines in the same Chinese as its `@param` lines, covering the null text, the bad range and the non-resource color. The file header also gets a sentence saying which inputs setColoredText rejects and that the messages name the bad value.

For the known caller nothing changes when the input is good. With a valid `R.color` id and a `slashStart` inside `tempStr`, the same spans are built over the same range, and `setText` receives an equivalent builder. Only the failure paths read differently.

Tests should check the three exception types together with their messages. Text "12" with range 0..-1 should give IndexOutOfBoundsException mentioning "negative position" and length 2. Range 2..1 on the same text should mention "endPos 1 is before startPos 2". Range 0..3 should mention "ends beyond text of length 2". Range 0..2 and range 1..1 must both succeed. A null text must give NullPointerException before any color lookup. Passing 0xFF333333 as the color should give Resources.NotFoundException whose message contains "0xff333333" and whose cause is the original lookup failure. One more test should pass a bad color together with a bad range and confirm that the color error is reported, matching today's order.

@@ -2,12 +2,15 @@
  * A TextView that colors one range of its text and can make that range clickable, handling the
  * touch itself instead of using a movement method. Every constructor runs through the
  * three-argument one, which makes the highlight transparent. setColoredText replaces the whole
- * text each call, so only one styled range exists at a time. onTouchEvent maps a touch to a
- * character offset, selects the span on touch down, and fires its onClick on touch up.
+ * text each call, so only one styled range exists at a time. It rejects a null text, a range
+ * outside the text and a color that is not a color resource id, with a message that names the
+ * bad value. onTouchEvent maps a touch to a character offset, selects the span on touch down,
+ * and fires its onClick on touch up.
  */
 package com.melsanor.support.ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -65,13 +68,23 @@
      * @param endPos 要设置颜色的结束位置
      * @param color 要设置的颜色，使用R.color中的颜色值
      * @param clickable 文字是否可点击
+     * @throws NullPointerException 如果 text 为 null
+     * @throws IndexOutOfBoundsException 如果 startPos 或 endPos 为负数、endPos 小于 startPos，或 endPos 超出 text 长度
+     * @throws Resources.NotFoundException 如果 color 不是有效的颜色资源 ID（例如误传了 ARGB 颜色值）
      */
     public void setColoredText(String text, int startPos, int endPos, int color, boolean clickable) {
         // color is a color resource id, resolved through ContextCompat, not an ARGB value.
-        // startPos and endPos must lie within text, or setSpan throws. With EXCLUSIVE_INCLUSIVE,
-        // text inserted at endPos joins the range.
+        // startPos and endPos are checked against text before anything is built, so a bad range
+        // fails with a message naming both positions and the text length instead of one from
+        // setSpan. With EXCLUSIVE_INCLUSIVE, text inserted at endPos joins the range.
+        if (text == null) {
+            throw new NullPointerException("setColoredText: text must not be null (range "
+                    + startPos + ".." + endPos + ")");
+        }
+        final int resolvedColor = resolveColorResource(color);
+        checkColoredRange(text.length(), startPos, endPos);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(resolvedColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         if (clickable) {
             ssb.setSpan(new ClickableSpan() {
@@ -90,6 +103,42 @@
             }, startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         setText(ssb);
+    }
+
+    /**
+     * Rejects a range that does not fit the text before any span is built. A negative position
+     * is reported first, since it usually comes from an indexOf that found nothing.
+     */
+    private static void checkColoredRange(int length, int startPos, int endPos) {
+        if (startPos < 0 || endPos < 0) {
+            throw new IndexOutOfBoundsException("setColoredText: range " + startPos + ".." + endPos
+                    + " has a negative position in text of length " + length
+                    + "; was it taken from an indexOf that found nothing?");
+        }
+        if (endPos < startPos) {
+            throw new IndexOutOfBoundsException("setColoredText: endPos " + endPos
+                    + " is before startPos " + startPos + " in text of length " + length);
+        }
+        if (endPos > length) {
+            throw new IndexOutOfBoundsException("setColoredText: range " + startPos + ".." + endPos
+                    + " ends beyond text of length " + length);
+        }
+    }
+
+    /**
+     * Resolves a color resource id, and explains the failure when the value is not one, which
+     * most often means an ARGB color was passed where R.color was expected.
+     */
+    private int resolveColorResource(int color) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setColoredText: color 0x" + Integer.toHexString(color)
+                            + " is not a color resource id; pass an R.color value, not an ARGB color");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static ClickSpanListener getClickSpanListener(RichTextView typeTextView) {
